Clicking a list row that is not currently on screen passes no row view to the list's click handler, so such a test does not do what a user's tap does. Off-screen rows should be clicked like visible ones, and the last standings row should be covered.

clickRow works out the row's view with getChildAt(position - getFirstVisiblePosition()) and passes the result straight to performItemClick. Only rows that are laid out have a child view, so for any position above or below the window that lookup gives null. Suppose the first visible position is 0 and 8 rows are laid out: position 1 gives index 1 and a real view, but position 20 gives index 20 and null. The click still goes out, with no view, which a real tap never does. A handler that reads the view would break, and one that ignores it would pass without the row ever having been on screen.

A user scrolls to the row and then taps it, so the helper should do the same. When the lookup gives null, it calls setSelection(position) and polls with runUntil until the list has laid the row out. Then the existing performItemClick line runs with its index computed afresh. In the example, if the list settles with 13 as its first visible position, position 20 becomes index 7 and has a view. Asserting that the view is non-null would be simpler, but it would only turn a long list into a failure and leave each test to scroll for itself.

A row that is already laid out skips the new branch, so position 1 is clicked exactly as now, with no scroll and no extra wait. A position the list never lays out, such as one past the end, now fails with a message giving the position and the count, where today the click carries on with null.

The new test clicks the last standings row, at getCount() - 1, and expects a DriverFragment. That row is probably below the window on the default phone, which depends on how many drivers the served feed has. The test also assumes that the list ends in a driver and not in a footer, which still has to be checked against the standings screen.

@@ -88,6 +88,17 @@
         assertTrue(runner.runUntil(() -> runner.texts().contains("Race morning. Let's go! #Lakeview300"), 10000));
     }
 
+    /** The last row of the standings, which a user may have to scroll to, opens a driver page like the first ones. */
+    @Test
+    public void lastStandingsRowOpensADriverPage() {
+        AppRunner runner = home();
+        runner.tap("bottom_navigation_standings");
+        assertTrue(runner.runUntil(() -> shownList(runner) != null && shownList(runner).getCount() > 2, 10000));
+        clickRow(runner, shownList(runner).getCount() - 1);
+
+        assertTrue(runner.runUntil(() -> current(runner) instanceof DriverFragment, 10000));
+    }
+
     /** The view shows whole in the window: the list does not clip it. */
     private static boolean whole(AppRunner runner, int id) {
         View view = runner.activity().findViewById(id);
@@ -207,7 +218,13 @@
     static void clickRow(AppRunner runner, int position) {
         AbsListView list = shownList(runner);
         // getChildAt takes an index among laid-out rows, so the position is offset by the first
-        // visible position.
+        // visible position. A row off screen has no view, so the list is scrolled to it first, as a
+        // user would do.
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            assertTrue("row " + position + " of " + list.getCount() + " is not laid out", runner.runUntil(
+                    () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 10000));
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         runner.run(300);
     }
